When someone taps the add control on the address list and the no-double-click guard drops the tap, nothing happens at all and the screen never learns of it. The click time is shared with the other guarded listeners, so even a first tap on add can vanish this way and look like a broken button. The address screen should be able to ask to be told about each dropped tap, including which view was tapped and which interval applied, so it can give feedback. Screens that do not ask must see no difference, and a dropped tap must never open the add-address screen.

The guard ends in a plain condition: if shouldAllowClick accepts the interval, the click time is stamped and openAddAddress runs. There is no other side to that condition. When the aspect says no, handleClick simply reaches its end and onClick returns, so a dropped tap leaves no trace that the screen could react to.

For a real double tap that silence is mostly fine, because the add-address screen is already on its way. The awkward case comes from the stamp. The header comment says the click time goes through the same static NoDoubleClickAspect call that the other guarded listeners use, so a tap on a different guarded control probably starts the interval for this one too. Someone who taps that control and then quickly taps add can have their very first add tap dropped, and the button looks dead.

I could loosen the guard instead, for example by keeping a separate click time in this listener. That would change which clicks count, and the shared time probably also keeps two screens from opening on top of each other when two controls are hit in quick succession. I would rather leave every decision of the guard as it is and only make its refusal known to the screen that owns the control.

Showing a message directly from the listener is the other obvious route, but it would force one kind of feedback on the screen and change what happens today without anyone asking for it. A small callback keeps that choice with the screen: a short hint, a shake of the button, or nothing. So I add a package-private interface, OnDroppedClickListener, with a single method onClickDropped, and a setter that stores it.

The address screen builds this listener with a single argument, itself, so that constructor has to stay as it is. The setter returns the listener, which lets the screen configure it in the same expression that creates it. The stored callback starts out null, and reportDropped does nothing in that case, so a screen that never calls the setter gets the silent drop it has now. Passing null later turns the reports off again.

The callback receives the clicked view and the interval. The view is useful because feedback is usually drawn on or near it. The interval is worth passing because it is not fixed: it starts as the aspect's default and is replaced by the annotation's value when @NoDoubleClick is present. The screen cannot safely guess which of the two was used. I hand over exactly the number given to shouldAllowClick; since the stamp is System.currentTimeMillis(), it is probably in milliseconds, but I do not convert it or promise a unit.

Where the report is made matters more than it first appears. The checks sit in a try whose catch for Exception opens the screen, so that a failing check never costs the user a click. If I called the callback inside that try and it threw, the catch would treat it as a failed check and call openAddAddress for a click the guard had just refused. The report therefore has to come after the whole try statement, where an exception from the screen's callback leaves onClick in the ordinary way.

Putting it there means that everything that opens the screen must leave the method first. The final accepted branch currently just falls off the end, and so does the catch, so both need a return. Without the one in the catch, a click that opened the screen through the fallback would also be reported as dropped. The earlier branches that open the screen have to return as well, which I still check while I am in the method.

The interval is declared inside the try today, so it is out of scope where the report is made. I move the declaration above the try and leave the assignment from NoDoubleClickAspect.getInterval() where it is, so that an exception from that call is still handled by the same catch. I give the variable no initial value: because the catch now returns, the report can only be reached once the assignment has happened, and the compiler verifies that for me.

Take an interval of 1000, a last stamp of 10000, and an aspect that refuses anything closer than the interval. A tap at 10400 makes shouldAllowClick(1000) return false. Under the present lines onClick returns and nobody knows. Under the new ones onClickDropped is called with the tapped view and 1000, the stamp stays at 10000, and the add-address screen stays closed. A tap at 11500 is accepted under both: the time is stamped, the screen opens, and with the new return the callback stays quiet.

One limit is deliberate. The listener reports every dropped tap, including the second half of a genuine double tap and each tap in a fast burst. It does not try to tell a harmless repeat from a first tap that lost out to another control, because that would need a second record of click times beside the aspect's. The interface comment says so, and a screen that shows a hint can skip it when it is already leaving or already has one on display.

A test should pin down five things. A refused click calls the callback exactly once, with the same view and the interval that was checked, and does not start the add-address screen. An accepted click starts the screen and makes no report. A check that throws still opens the screen, again with no report. A callback that throws on a refused click lets its exception out of onClick and does not open the screen, since that is the case a later tidy-up could easily break by moving the call back into the try. A refused click with no callback set should also pass quietly.

@@ -5,6 +5,9 @@
  * @NoDoubleClick settings, checks the exemptions and the interval, and then calls openAddAddress.
  * The click time is stamped through the same static NoDoubleClickAspect call that the other
  * guarded listeners here use.
+ *
+ * A click that the guard drops does not open anything. The screen can ask to be told about such
+ * clicks through setOnDroppedClickListener; without that call they are dropped silently.
  */
 package io.cxc.user.ui.common.activity;
 
@@ -28,8 +31,26 @@
      */
     final AdressManageActivity activity;
 
+    /**
+     * Told about each click that the guard drops; null while the screen has not asked for it.
+     */
+    private OnDroppedClickListener droppedClickListener = null;
+
     AddAddressClickListener(AdressManageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks for a report of every click that the no-double-click guard drops, so that the screen
+     * can give some feedback instead of seeming to ignore the tap. Which clicks are dropped does
+     * not change.
+     *
+     * @param droppedClickListener receiver of the reports, or null to drop clicks silently again
+     * @return this listener, so that it can be set up where it is created
+     */
+    AddAddressClickListener setOnDroppedClickListener(OnDroppedClickListener droppedClickListener) {
+        this.droppedClickListener = droppedClickListener;
+        return this;
     }
 
     /**
@@ -56,15 +77,18 @@
     }
 
     // Woven around advice: runs the click body unless it repeats within the no-double-click interval.
+    // A click that does not run the body is reported to the screen, if it asked for that.
     private static final void handleClick(AddAddressClickListener fn, View v, JoinPoint joinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint call) {
         boolean hasNoDoubleAnnotation = false;
+        // Declared out here because the report of a dropped click, after the try, passes it on.
+        int interval;
         try {
             Method method = ((MethodSignature) call.getSignature()).getMethod();
             if (method != null && method.isAnnotationPresent(NoDoubleClick.class)) {
                 hasNoDoubleAnnotation = true;
             }
             // The aspect's default interval applies unless the annotation's value replaces it.
-            int interval = NoDoubleClickAspect.getInterval();
+            interval = NoDoubleClickAspect.getInterval();
             if (hasNoDoubleAnnotation) {
                 interval = method.getAnnotation(NoDoubleClick.class).value();
             }
@@ -109,11 +133,17 @@
             if (aspectOf.shouldAllowClick(interval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
                 openAddAddress(fn, v, call);
+                return;
             }
         } catch (Exception e) {
             // If the checks throw, the click still opens the screen.
             openAddAddress(fn, v, call);
+            return;
         }
+        // Every click that opens the screen has returned by now, so this one was dropped. The
+        // report stays outside the try: an exception from the screen's callback would otherwise
+        // be taken for a failed check and open the screen after all.
+        reportDropped(fn, v, interval);
     }
 
     /**
@@ -122,4 +152,30 @@
     private static final void openAddAddress(AddAddressClickListener fn, View v, JoinPoint joinPoint) {
         io.cxc.user.ui.common.activity.AddAddressActivity.start(fn.activity);
     }
+
+    /**
+     * Passes a dropped click on to the screen, or does nothing if the screen has not asked for it.
+     */
+    private static final void reportDropped(AddAddressClickListener fn, View v, int interval) {
+        if (fn.droppedClickListener != null) {
+            fn.droppedClickListener.onClickDropped(v, interval);
+        }
+    }
+
+    /**
+     * Receives the clicks that the no-double-click guard drops. Every dropped click is reported,
+     * including the second half of a plain double tap, so a receiver that shows a hint should
+     * expect several reports in quick succession.
+     */
+    interface OnDroppedClickListener {
+
+        /**
+         * Called during the click, once the guard has refused it.
+         *
+         * @param view     the view that was clicked
+         * @param interval the interval the click was checked against: the aspect's default, or the
+         *                 value of the @NoDoubleClick annotation if there is one
+         */
+        void onClickDropped(View view, int interval);
+    }
 }
